Transport lookups only work when every condition value is a string or an integer. Any other value, such as a timestamp, leaves the query incomplete, so the lookup fails instead of answering. There is also no way to ask for transports where a column is empty, for example those without a certificate, or for transports matching any of several values, such as a handful of CPAs. Both the single and the list lookup should accept a null value, a collection of alternatives (an empty one matching nothing) and other ordinary column values. Existing string and integer lookups must behave exactly as now.

Both find methods turn a QueryCondition into SQL in two passes. The first pass adds the field name and " = ?" for every condition, whatever its value is. The second pass looks at the value and binds it only when it is a String or an Integer. The two passes therefore disagree about any other value: the placeholder is always written, but the binding is not always made.

The comment in findObject says as much: a value of any other type leaves its placeholder without a binding. A JDBC driver normally refuses to execute a statement in that state, so the caller probably gets an SQL failure, which the class header associates with code 1010. That is at least not a wrong answer, but the error speaks of a missing parameter and not of the condition that caused it.

This matters for the table at hand. It has timestamp columns, created_on and modified_on, and a Timestamp is neither a String nor an Integer. It also has columns that can sensibly be empty: a transport without transport security probably has no ts_certificate_obid. Finding those records is a reasonable question, and today it can only be answered by reading everything and filtering in Java. The same goes for collecting the transports of several CPAs, which now takes one lookup per CPA.

Take the conditions (cpa_obid, "C1") and (ts_certificate_obid, null). The present lines produce "SELECT * FROM bf_mxs_transport WHERE cpa_obid = ? AND ts_certificate_obid = ?", bind "C1" at index 1 and leave index 2 empty. Binding an SQL NULL there would not help, because a comparison with NULL is never true and the query would quietly return nothing. The text itself has to differ. With the new code it becomes "SELECT * FROM bf_mxs_transport WHERE cpa_obid = ? AND ts_certificate_obid IS NULL", with "C1" as its only parameter.

That example also shows why one more else branch in the binding loop is not enough. As soon as a condition can contribute no placeholder, or several, the rule that the parameter index is n+1 stops holding. I therefore let the code that writes the SQL also collect the values to bind, in the order their placeholders appear. The binding loop then walks that collected list, and the index is right by construction.

For a collection I considered IN with a generated run of question marks. It is compact, but a null among the elements would silently never match, which contradicts what a plain null condition now means. Joining the alternatives with OR lets each element go through the same rule as a single value: an ordinary element gives "field = ?" and a null element gives "field IS NULL". A nested collection simply becomes a nested group, with no extra code.

The second example is a cpa_obid condition holding the list "C1", "C2", together with (tr_access_auth, 1). The present lines write two placeholders, leave the first unbound because a list is not a String or an Integer, and bind 1 at index 2. The new lines give "WHERE (cpa_obid = ? OR cpa_obid = ?) AND tr_access_auth = ?" after the base query and bind "C1", "C2" and 1 at indexes 1, 2 and 3. The parentheses are essential: AND binds tighter than OR, so without them every C1 transport would come back whatever its tr_access_auth.

An empty collection needs a decision. No alternative is allowed, so no row should match, and the clause becomes "1 = 0". Dropping the condition instead would be dangerous, because a lookup for no CPAs at all would then return every transport. Writing nothing between the parentheses would be a syntax error. The always-false clause is valid SQL and still combines properly with the other conditions.

For the remaining types I hand the value to setObject and let the driver choose the mapping. A Timestamp is the case I care about, and Long or Boolean should come along without further branches. A type the driver cannot sensibly compare is still the caller's mistake. I keep setString and setInt for the two types handled today and do not route everything through setObject, so existing lookups use precisely the binding calls they use now.

The building and binding code is repeated in findObject and findObjects, differing only in comments. Teaching both copies about nulls and collections would double the delicate part and invite them to drift apart, so I move the work into one private method that returns a statement ready to execute. Each find method keeps its own connection handling and its own loop over the result. The copying of columns into a TransportVO has nothing to do with conditions, so I leave that alone.

Compatibility for existing callers follows from the text that is produced. For String and Integer values each condition still gives the field name followed by " = ?", joined by " WHERE " first and " AND " afterwards, with values bound in the same order. With no conditions the base query goes out unchanged and still reads the whole table. CpaMysqlDAO uses this class for insertObject, getTableName and deleteObjects, and none of those calls goes through the find path.

One point still has to be checked outside this code. deleteObjects also takes a QueryCondition, and it probably has its own treatment of values, so the richer conditions should be understood as a property of the two lookups only. I also rely on QueryCondition being able to hold such values; getValue is tested with instanceof here, so it presumably hands back a plain Object, but the way callers add conditions deserves a look before anyone depends on this.

The field name still goes into the SQL text exactly as it does now, and only values go through placeholders, the elements of a collection included. The comments need attention too: the class header and the note on the base query describe the find methods as assembling the query themselves, and the accepted values ought to be stated on findObject, where a caller would look for them.

A test should pin down the generated text and the bindings for a null condition placed before a string condition, since that is where an index slip would show. It should also cover a two-element collection combined with an integer condition, a collection containing null, an empty collection returning null from findObject and an empty list from findObjects, and a Timestamp on created_on. A plain pair of string conditions and a QueryCondition of size zero should be there as well, to show that today's lookups keep their SQL.

@@ -4,9 +4,11 @@
  * settings plus a cpa_obid link. Methods that create their own DBAgent open a connection, do their
  * work, commit, roll back on any caught error and close in finally. The one-argument insertObject
  * hands the SQL work to the overload that takes a Connection, so a caller holding a connection can
- * run the insert inside its own transaction. The two find methods build the same filtered SELECT
- * and copy each row's columns into a TransportVO. Errors come back as MxsDAOException with numeric
- * codes such as 1005 for a wrong object type and 1010 for SQL or other failures.
+ * run the insert inside its own transaction. The two find methods share prepareFind, which turns
+ * each condition into SQL according to its value (a single value, null, or a Collection of
+ * alternatives), and copy each row's columns into a TransportVO. Errors come back as
+ * MxsDAOException with numeric codes such as 1005 for a wrong object type and 1010 for SQL or
+ * other failures.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -46,7 +49,7 @@
 			"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Base query for both find methods, which append WHERE and AND clauses to it.
+	 * Base query for both find methods; prepareFind appends the WHERE and AND clauses to it.
 	 */
 	private final String _FIND_TRANSPORT_STATEMENT = "SELECT * FROM bf_mxs_transport";
 
@@ -139,6 +142,14 @@
 		return true;	
 	}
 
+	/**
+	 * Returns one transport that meets every condition, or null when there is none.
+	 *
+	 * The value of a condition decides how its column is compared, here and in findObjects:
+	 * null matches rows where the column is NULL, a Collection matches rows that agree with at
+	 * least one of its elements (an empty one matches no row), and any other value is compared
+	 * for equality.
+	 */
 	@Override
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -146,34 +157,7 @@
 		try {
 			Connection conn = tx.open();
 
-			PreparedStatement ps = null;
-			// Example: conditions (cpa_obid, "C1") and (transport_id, "T1") yield "SELECT * FROM
-			// bf_mxs_transport WHERE cpa_obid = ? AND transport_id = ?"; with no conditions the
-			// query reads the whole table.
-			String sql = _FIND_TRANSPORT_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if( nCond > 0 ) {
-				for (int n = 0; (n < nCond); ++n) {
-					// The field name is placed directly into the SQL text, while the value goes
-					// through a placeholder whose index is n+1.
-					sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if( nCond > 0 ) {
-				for (int n = 0; (n < nCond); ++n) {
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound; a value of any other type leaves
-					// its placeholder without a binding.
-					if( value instanceof String ) {
-						ps.setString((n+1), (String)value);
-					} else if( value instanceof Integer ) {
-						ps.setInt((n+1), (Integer)value);
-					}
-				}		
-			}
+			PreparedStatement ps = prepareFind(conn, qc);
 			ResultSet rs = ps.executeQuery();
 			// Only the first returned row is mapped, and with no ORDER BY which row comes first is
 			// up to the database; with no rows the method returns null.
@@ -227,27 +211,7 @@
 		try {
 			Connection conn = tx.open();
 
-			PreparedStatement ps = null;
-			String sql = _FIND_TRANSPORT_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if( nCond > 0 ) {
-				for (int n = 0; (n < nCond); ++n) {
-					sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if( nCond > 0 ) {
-				for (int n = 0; (n < nCond); ++n) {
-					Object value = qc.getValue(n);
-					if( value instanceof String ) {
-						ps.setString((n+1), (String)value);
-					} else if( value instanceof Integer ) {
-						ps.setInt((n+1), (Integer)value);
-					}
-				}		
-			}
+			PreparedStatement ps = prepareFind(conn, qc);
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() ) {
 				TransportVO vo = new TransportVO(rs.getString("obid"));
@@ -288,6 +252,69 @@
 		return list;
 	}
 
+	/**
+	 * Prepares the SELECT that findObject and findObjects share, with every placeholder bound.
+	 */
+	private PreparedStatement prepareFind(Connection conn, QueryCondition qc) throws SQLException {
+		// Example: conditions (cpa_obid, "C1") and (ts_certificate_obid, null) yield "SELECT * FROM
+		// bf_mxs_transport WHERE cpa_obid = ? AND ts_certificate_obid IS NULL"; with no conditions
+		// the query reads the whole table.
+		StringBuffer sql = new StringBuffer(_FIND_TRANSPORT_STATEMENT);
+		ArrayList params = new ArrayList();
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; (n < nCond); ++n) {
+			sql.append(WHERE_OR_AND);
+			appendCondition(sql, params, qc.getField(n), qc.getValue(n));
+			WHERE_OR_AND = " AND ";
+		}
+
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		// A condition may add no placeholder or several, so the indexes follow the collected
+		// values and not the conditions.
+		for (int n = 0; (n < params.size()); ++n) {
+			Object value = params.get(n);
+			if( value instanceof String ) {
+				ps.setString((n+1), (String)value);
+			} else if( value instanceof Integer ) {
+				ps.setInt((n+1), (Integer)value);
+			} else {
+				// Timestamps and other types are left to the driver's own mapping.
+				ps.setObject((n+1), value);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Appends the comparison for one condition to sql and adds the values it needs to params, in
+	 * the order of their placeholders. The field name is placed directly into the SQL text.
+	 */
+	private void appendCondition(StringBuffer sql, ArrayList params, String field, Object value) {
+		if( value == null ) {
+			// "= NULL" is never true in SQL, so an empty column needs its own operator.
+			sql.append(field).append(" IS NULL");
+		} else if( value instanceof Collection ) {
+			Collection alternatives = (Collection)value;
+			if( alternatives.isEmpty() ) {
+				// No alternative is allowed, so no row may match.
+				sql.append("1 = 0");
+				return;
+			}
+			// The parentheses keep the OR group apart from the surrounding AND clauses.
+			String separator = "(";
+			for (Object alternative : alternatives) {
+				sql.append(separator);
+				appendCondition(sql, params, field, alternative);
+				separator = " OR ";
+			}
+			sql.append(")");
+		} else {
+			sql.append(field).append(" = ?");
+			params.add(value);
+		}
+	}
+
 	@Override
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
 		// Delegates the single-column update to the base class and passes this table's name as a
